When an activity alarm configuration is saved to the server, the save runs in the background and its outcome is thrown away. Code that started the save cannot learn when it ended, what the write result was, or that the save was aborted and nothing was sent. Let interested code be told this once the save is over. Callers that do not ask must see no difference.

saveConfigurationToQuatenusServer starts a thread that checks isAbortSave, creates a QuatenusAlarmWriteResult, hands it to WebServicesQuatenusWriter.sendAlarm and then sets hasSavePending to false. The result is a local inside the if block and nothing reads it after sendAlarm returns. Whatever the writer records there, and it probably records success or failure, is lost. The only trace left is hasSavePending going false, and that looks the same after a send and after an abort.

I want a small listener that the configuration calls when the save ends. Keeping the last write result in a field behind a getter would be shorter, but callers would then have to poll, and each call starts its own thread, so two overlapping saves would overwrite each other's result. Making the method wait for the send would put the network request on the caller's thread, which on Android is often the main one. A callback carrying the result avoids both problems. One method is enough: it receives the write result when sendAlarm was called, and null when the save was aborted. To pass it on, writeResult has to be declared before the if and stay null unless the branch is taken.

Take a save with isAbortSave() false. Today a result is created, sendAlarm returns, hasSavePending becomes false and the result is dropped. With the change the same steps happen in the same order, and then onSaveFinished receives that same object. With isAbortSave() true, today only hasSavePending changes; with the change onSaveFinished(null) follows it. If no listener is set, the thread does exactly what it does today in both cases. The screens that create these configurations and set the automatic flag need no change.

Order and threading need care. I call the listener after hasSavePending is cleared, so a listener that checks the flag or starts another save does not have its state overwritten by the save that just ended. The call happens on the save thread, so a listener that touches views must switch to the main thread itself, and the comment has to say so. The field is set on one thread and read on another, so it is volatile. I read it once into a local, so that setting it to null between the check and the call cannot cause a null pointer failure. Reading it at the end rather than at the start also lets a screen that is going away pass null and hear nothing from a save still running, provided it does so before that read. The price is that a listener set midway hears about the earlier save, which I accept.

The listener belongs to whoever is watching, not to the configuration data, so it should not travel with copies or parcels, and its comment says that. A test should pin down that a completed send delivers a non-null result, that an abort delivers null, that hasSavePending is already false inside the callback, and that a save without a listener still clears the flag.

@@ -34,6 +34,24 @@
      */
     private boolean alarmIsAutomatic;
 
+    /**
+     * Told when a save started by this configuration is over. It is called on the save thread, so
+     * an implementation that touches views must switch to the main thread itself.
+     */
+    public interface ActivityAlarmSaveListener {
+        /**
+         * writeResult is the result handed to the web service writer, or null if the save was
+         * aborted and nothing was sent.
+         */
+        void onSaveFinished(QuatenusAlarmWriteResult writeResult);
+    }
+
+    /**
+     * It is null by default. It is not part of the configuration data, so it is not copied,
+     * cleared or parcelled. It is set by callers and read by the save thread.
+     */
+    private volatile ActivityAlarmSaveListener activityAlarmSaveListener;
+
     public QuatenusActivityAlarmConfiguration(Context context)
     {
         super(context);
@@ -45,6 +63,13 @@
 
     public void setAlarmIsAutomatic(boolean alarmIsAutomatic) {
         this.alarmIsAutomatic = alarmIsAutomatic;
+    }
+
+    /**
+     * Replaces the current listener; null stops further notifications.
+     */
+    public void setActivityAlarmSaveListener(ActivityAlarmSaveListener listener) {
+        this.activityAlarmSaveListener = listener;
     }
 
     @Override
@@ -136,7 +161,8 @@
 
     /**
      * Starts a new thread on each call. hasSavePending is cleared whether or not a send happened,
-     * but only after sendAlarm returns, so it stays set while the request runs.
+     * but only after sendAlarm returns, so it stays set while the request runs. The save listener,
+     * if there is one, is called last.
      */
     @Override
     protected void saveConfigurationToQuatenusServer()
@@ -144,11 +170,18 @@
         Thread saveAlamThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                QuatenusAlarmWriteResult writeResult = null;
                 if (isAbortSave() == false) {
-                    QuatenusAlarmWriteResult writeResult = new QuatenusAlarmWriteResult();
+                    writeResult = new QuatenusAlarmWriteResult();
                     WebServicesQuatenusWriter.sendAlarm(getContext(), ApplicationPreferences.getInstance(), QuatenusActivityAlarmConfiguration.this, writeResult, null);
                 }
                 hasSavePending = false;
+
+                // Read once, because the listener can be replaced while the save runs.
+                final ActivityAlarmSaveListener listener = activityAlarmSaveListener;
+                if (listener != null) {
+                    listener.onSaveFinished(writeResult);
+                }
             }
         }
         );
